Returning to the multiplayer menu can leave a section's open flag out of step with what is on screen. The menu is probably rebuilt each time the screen is shown again, for example after backing out of a server wait. The rebuild recreates the DEATHMATCH group and the COMING SOON row collapsed, while the flags still say they are open. The first tap on the header then does nothing visible. Sections should come back exactly as the player left them, with no dead tap. Leaving through BACK should still mean a fresh, closed menu next time.

The screen tracks its two expandable sections with `deathmatchOpen` and `freeForAllOpen`. Those flags flip the moment a toggle starts an animation. The actors themselves carry their visible state in `r`. Every time `buildMenu` runs, it creates a new `deathmatchItems` group with `r` set to 0 and sets `comingSoon.r` to 0.0f. It never looks at the flags. The flags are plain instance fields, so they keep whatever value they had before the rebuild. After any rebuild that follows an expansion, the model and the view disagree.

`collapseActor` and `expandActor` make this worse than a cosmetic glitch, because both skip an actor that is already at the target `r`. Take the case where the player opens DEATHMATCH, picks 2v2 and later comes back. The screen is probably rebuilt at that point. The new group sits at r 0 while `deathmatchOpen` is still true. The first tap on DEATHMATCH reaches `toggleDeathmatch`, which sees the flag as open and calls `collapseActor`. That call is skipped because r is 0, and the flag flips to false. Nothing moves on screen. Only the second tap expands the group. FREE FOR ALL has the same dead tap. Tapping DEATHMATCH while the stale `freeForAllOpen` is true also spends a toggle collapsing a row that is already collapsed.

I see two ways to fix this. One is to reset both flags to false in `buildMenu`, which puts the model in line with the collapsed actors. The other is to keep the flags and make the new actors match them. I prefer the second. A player who backs out of a server wait most likely wants to choose another deathmatch size, and reopening DEATHMATCH for them is the friendlier result. The toggles already guarantee that at most one flag is true, so restoring from the flags can never show both sections open together.

The restore sets `r` directly rather than running `expandActor`. An animation during construction would bump `pendingAnimations` and force `menu.alwaysLayout` for a menu that is not even laid out yet, and nothing is on screen to animate from. I add one small private helper that sets r to 1.0f when the flag is set and to 0.0f otherwise, and call it where the two literal assignments stand now. On a first build both flags are false, so the result is the same 0 as today. The comments beside those two assignments claim r simply starts at 0, so I rewrite them to say r follows the flag.

BACK needs a matching change. It already starts collapsing both sections before leaving, but it leaves the flags as they were. Today that is only half a reset. With restoring in place, a later build of this same instance would reopen a section the player had closed by leaving. BACK now clears both flags right after the two `collapseActor` calls, so the visual collapse and the model agree. MainMenuScreen creates a new `MultiplayerMenuScreen` each time, so the usual path from the main menu starts fresh either way. Clearing the flags matters only if this instance is ever shown again.

Starting a match is left alone on purpose. It shows the server wait screen without collapsing anything, and the flags keep saying which section was open. That is exactly the state I want restored when the player returns. The field comment on the flags now also says that they outlive a rebuild and that BACK clears them.

Here is one example. The player opens DEATHMATCH, starts 1v1 and comes back. Today the rebuilt group is at r 0 with `deathmatchOpen` true, and one tap changes only the flag. With the change, the group is rebuilt at r 1, it shows open, and one tap collapses it visibly. In a second example FREE FOR ALL was open. Today COMING SOON is hidden after a rebuild, and tapping DEATHMATCH wastes a skipped collapse on it first. Now the row is visible, and that same tap animates it closed while DEATHMATCH expands.

A test should build the screen, toggle DEATHMATCH, build again, and check that the new `deathmatchItems.r` is 1 and that one more toggle starts a collapse. A second test should check that BACK clears both flags, so a following build leaves both actors at 0. A third should confirm that a first build still gives 0 for both actors.

@@ -36,7 +36,9 @@
 public final class MultiplayerMenuScreen extends MenuScreen implements OnActionCompleted {
     private ListItem deathmatch;
     /**
-     * The open flags flip when an animation starts, not when it completes.
+     * The open flags flip when an animation starts, not when it completes. They outlive a rebuild
+     * of the menu: buildMenu shows each section whose flag is set as open, without animation, and
+     * BACK clears both.
      */
     private boolean deathmatchOpen;
     private BackgroundGroup deathmatchItems;
@@ -95,9 +97,10 @@
         this.deathmatch = item;
 
         deathmatchItems = new BackgroundGroup("deathmatch", this.itemBackground);
-        // r starts at 0, the value collapseActor treats as already collapsed, so the first
-        // DEATHMATCH selection expands the group.
-        deathmatchItems.r = 0;
+        // r follows deathmatchOpen. On a first build the flag is false, so r starts at 0, the
+        // value collapseActor treats as already collapsed, and the first DEATHMATCH selection
+        // expands the group. On a rebuild a section that was open comes back open.
+        restoreSection(deathmatchItems, deathmatchOpen);
 
         MatchSizeItem modeItem = new MatchSizeItem("deathmatch header",headerFont,itemBackground);
         deathmatchItems.a(modeItem);
@@ -119,8 +122,9 @@
 
         this.comingSoon = new ListItem("COMING SOON",this.font, "COMING SOON", this.itemBackground);
         comingSoon.normalColor.a();
-        // Starts at 0 like deathmatchItems, so the first FREE FOR ALL selection expands it.
-        comingSoon.r = 0.0f;
+        // Follows freeForAllOpen like deathmatchItems, so it starts at 0 on a first build and
+        // the first FREE FOR ALL selection expands it.
+        restoreSection(comingSoon, freeForAllOpen);
         menu.a(comingSoon);
 
         menu.a(new ListItem("BACK",this.font, this.itemBackground));
@@ -163,6 +167,10 @@
             // skipped.
             this.collapseActor(deathmatchItems);
             this.collapseActor(comingSoon);
+            // The flags follow the collapse, so a later build of this screen starts with both
+            // sections closed.
+            this.deathmatchOpen = false;
+            this.freeForAllOpen = false;
 
             this.back();
             MessageRouter.stop();
@@ -276,6 +284,14 @@
     }
 
     /**
+     * Sets r directly, with no animation, to 1 when the section is recorded as open and to 0
+     * otherwise. Used while building, so new actors match the open flags.
+     */
+    private void restoreSection(Actor actor, boolean open) {
+        actor.r = open ? 1.0f : 0.0f;
+    }
+
+    /**
      * Completion callback for each ScaleTo. When the count reaches zero, or drops below it and is
      * clamped back to zero, layout forcing stops and menu.e() runs once.
      */
